The Bluetooth card reader driver hides its failures. When a controller call behind connect, write, sendBatch or disconnect throws, the exception goes out as a bare stack trace with no tag and no hint of which operation failed. When an EMV event, an EMV error or an online request arrives before any listener is set, it is dropped with no trace at all. Both failures and dropped callbacks should appear in the platform log under a recognisable tag, saying what was attempted or lost. The exceptions must still be swallowed, and delivery to a listener must not change.

Four control methods wrap their controller call in try/catch and call e.printStackTrace(): connect around cancelPinInput, write around startSecondIssuance, sendBatch around setBtAddress, and disconnect around reader.disconnect. None of them reports failure to the caller, which the connect comment says outright. On Android a printed stack trace goes to System.err. It carries no tag tying it to this driver and no message naming the operation. Someone reading the log sees an exception from deep inside the controller and has to work out from frames which driver call caused it.

The callback side is quieter still. onEmvEvent, onOnlineRequest and onEmvError all check the listener and do nothing when it is null. Its own comment already says an EMV event with no listener is dropped. A card tap that happens before setListener, or after setListener(null) has cleared the listener, leaves no record. An online request is the step where the transaction waits on a host answer, so losing one silently makes the failure hard to diagnose.

I want every one of these paths to write one line through android.util.Log under a fixed tag, and nothing else about them to change. The file already depends on the Android platform through Context, so Log needs no new dependency, only an import. A private static final TAG set to "BluetoothDriver" keeps the tag in one place, and at fifteen characters it is within the platform's tag limit.

In each catch I replace printStackTrace with Log.w(TAG, message, e). The three-argument form still records the full stack trace, so no detail is lost, and it adds the tag and a short message naming the method and the controller call: "connect: cancelPinInput failed", "write: startSecondIssuance failed", "disconnect failed". For sendBatch the message also gives the number of entries passed in, with a null array counted as 0, so a malformed batch can be told apart from a device fault. The exception stays swallowed, so callers see the same results as before. Warn is the right level: the driver keeps running, but something it was asked to do did not happen.

For the dropped callbacks I add an else branch to each listener check that logs a warning. onEmvEvent says an EMV event was dropped. onEmvError says an EMV error was dropped. onOnlineRequest includes the isConnectChange flag, since that is the only scalar it receives. I deliberately do not log the TlvData payloads: they come from a card transaction and may hold card data, so the message states only that something was lost. The two instanceof checks imply non-null already, so in every case the else branch runs only when no listener is set. Delivery to a set listener goes through the same calls with the same arguments.

I also considered a debug line before each controller call, so that successful calls show up too. That would flood the log during normal card reading and blur the cases that matter. cancelDecoding is left alone because its exception already reaches the caller. Two comments become false and need fixing: the one in connect that says exceptions are "printed", and the one in onEmvEvent that says events are simply dropped.

Take sendBatch given a two-element array when setBtAddress throws. Today the only trace is a stack trace on System.err. Afterwards there is a warning under the BluetoothDriver tag reading "sendBatch: setBtAddress failed for 2 entries", followed by the same stack trace, and sendBatch still returns normally. Or take onOnlineRequest with isConnectChange true and no listener. Today nothing happens at all. Afterwards the log holds "onOnlineRequest dropped (isConnectChange=true): no listener set", and nothing else is done.

A test with a mocked controller should make each wrapped call throw and check two things: the driver method returns normally, and exactly one warning with the expected tag and message is recorded. A second group should fire onEmvEvent, onEmvError and onOnlineRequest with no listener and expect one warning each. With a listener set, the same calls should reach onTlvCardData, onSwipe and onCardDataWithFlag exactly as before, with no warning.

@@ -7,6 +7,7 @@
 package com.fenvetix.android.swiper.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvetix.android.swiper.ReaderModel;
 import com.fenvetix.android.swiper.ReaderState;
@@ -25,6 +26,8 @@
  */
 public class BluetoothDriver implements CommandDriver, TransactionListener, EmvCallback {
 
+    private static final String TAG = "BluetoothDriver";
+
     private CardReaderController reader;
 
     /** listener */
@@ -41,11 +44,11 @@
     public void connect() {
         if (reader != null) {
             try {
-                // Any exception from the controller is printed and swallowed, so connect never
+                // Any exception from the controller is logged and swallowed, so connect never
                 // reports failure to its caller.
                 reader.cancelPinInput();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "connect: cancelPinInput failed", e);
             }
         }
     }
@@ -59,9 +62,12 @@
 
     @Override
     public void onEmvEvent(TlvData tlvData) {
-        // EMV events reach the listener as onTlvCardData; with no listener set they are dropped.
+        // EMV events reach the listener as onTlvCardData; with no listener set they are dropped
+        // and a warning is logged.
         if (listener != null && listener instanceof CardListener) {
             listener.onTlvCardData(tlvData);
+        } else {
+            Log.w(TAG, "onEmvEvent dropped: no listener set");
         }
     }
 
@@ -71,7 +77,7 @@
             try {
                 reader.startSecondIssuance(tlvRequest);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "write: startSecondIssuance failed", e);
             }
         }
     }
@@ -111,6 +117,9 @@
         if (listener != null) {
             // Online requests are delivered with the connection-change flag unchanged.
             listener.onCardDataWithFlag(isConnectChange, tlvData);
+        } else {
+            Log.w(TAG, "onOnlineRequest dropped (isConnectChange=" + isConnectChange
+                    + "): no listener set");
         }
     }
 
@@ -120,7 +129,8 @@
             try {
                 reader.setBtAddress(apdu);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "sendBatch: setBtAddress failed for "
+                        + (apdu == null ? 0 : apdu.length) + " entries", e);
             }
         }
     }
@@ -131,7 +141,7 @@
             try {
                 reader.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "disconnect failed", e);
             }
         }
     }
@@ -141,6 +151,8 @@
         if (listener != null && listener instanceof CardListener) {
             // EMV errors are reported through onSwipe, not through a separate error callback.
             listener.onSwipe(tlvData);
+        } else {
+            Log.w(TAG, "onEmvError dropped: no listener set");
         }
     }
 
